When the audio cache saver fails, listeners get an ERROR broadcast that only names the file. It says nothing about why the save failed. A failed write can also leave a stale ".part" file behind in app storage. A request with no file name is reported as a missing map for "null". A file name the platform rejects, for example one containing a slash, ends the worker without any broadcast, so listeners wait forever. Every failed save should clean up after itself and always produce an ERROR broadcast that says what went wrong.

Today `write` first builds the JSON bytes, then writes them to a sibling file named after the target plus ".part", then renames that over the target. If `Files.write` throws partway, for example because storage is full, the exception passes straight out and the half-written ".part" file stays on disk. If `renameTo` returns false, the code throws an IOException with the text "Unable to write " plus the bare file name. That text is the same one could expect from a failed write, and it leaves the complete ".part" file in place too. Neither message says which path was involved, and neither removes the leftover.

On the service side, `onHandleIntent` catches IOException and JSONException, prints the stack trace, and sends an ERROR broadcast carrying only the file name. The exception's message, the one piece of information that explains the failure, never reaches the listener. The broadcast is the only channel the saver has back to the rest of the app. AudioCacheService starts the saver with an intent, so a receiver probably has no other way to learn the cause.

There are two more gaps in `onHandleIntent`. If the intent has no file name extra, `fileName` is null and is passed to `AudioCacheService.getCache`. Depending on how that map is kept, this either gives null, which produces the misleading "No cache map for null", or throws. The second gap is in `write`, which calls `context.getFileStreamPath(fileName)`. The platform probably rejects names containing a path separator with an IllegalArgumentException, and `partial.toPath()` can raise InvalidPathException, which is also an IllegalArgumentException. Neither is caught, so the worker thread dies and no broadcast of either kind is sent. A listener keyed on SAVED or ERROR for that name then waits indefinitely.

My plan has several parts. In `write`, I compute the bytes first and wrap only `Files.write` in a try. On IOException I delete the partial file and rethrow a new IOException whose message names the file and the ".part" path, keeping the original as the cause. When `renameTo` fails, I delete the partial and throw with a message naming both the target path and the ".part" path, so the two failures can be told apart. Computing the bytes outside the try keeps JSONException from `toJson` unaffected. It was already thrown before any file existed, because the argument was evaluated before `Files.write` ran.

In `onHandleIntent`, I check for a missing name explicitly and throw "Save request has no file name" before any lookup. I move the `getCache` call inside the try and add IllegalArgumentException to the multi-catch. On any failure I capture `e.getMessage()`, falling back to `e.toString()` when the message is null, and put it on the ERROR broadcast under a new extra key built from the same PREFIX as the file name extra. SAVED broadcasts get no such extra. Existing receivers ignore an unknown extra, so the broadcast stays compatible: same actions, same category, same file name extra. The header comment gets a clause saying ERROR broadcasts carry a description, and the comment on `renameTo` now mentions the cleanup.

I considered turning IllegalArgumentException into IOException inside `write` instead. But AudioCacheUpdater also calls `write`, and changing the exception type it sees goes beyond what is asked. Catching it in the service keeps `write`'s contract for that caller exactly as it is, apart from the cleanup and the clearer messages. I also considered catching all RuntimeExceptions, but that would hide genuine programming errors in the map's serialisation, so I catch only the type the file lookup is documented to raise. Logging changes are out of scope; `printStackTrace` stays.

Two examples. Suppose "kahf.json" is requested and storage is full. Today the ".part" file may remain, and the broadcast is ERROR with file name "kahf.json" and nothing else. After the change the ".part" file is deleted, and the ERROR broadcast additionally carries "Unable to write kahf.json to " followed by the full ".part" path. Now suppose the name is "a/kahf.json". Today `getFileStreamPath` probably throws, the worker ends, and nothing is broadcast. After the change, an ERROR broadcast goes out with file name "a/kahf.json" and the platform's message about the path separator.

Some edge cases. `partial.delete()` returning false during cleanup is ignored on purpose: the original failure is what matters, and throwing about the cleanup would mask it. When the ".part" write succeeds but the rename fails, the previous cache file is still untouched, as the existing comment promises. A missing name now produces a broadcast with a null file name extra, the same as before, but with an accurate reason.

A test should check several things. After a forced `Files.write` failure, no ".part" file exists and the thrown IOException has the original as its cause. A null file name yields ERROR with the no-file-name message. A name with a slash yields ERROR rather than killing the worker. A successful save sends SAVED without the error extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService: fetches the map AudioCacheService has registered under the
  * requested file name, writes its JSON to app-private storage, and reports SAVED or ERROR in a
- * local broadcast carrying the file name. AudioCacheUpdater reuses write and the notification.
+ * local broadcast carrying the file name; an ERROR broadcast also carries a description of what
+ * failed. AudioCacheUpdater reuses write and the notification.
  */
 package com.ralsator.souratalkahfyasserdosari;
 
@@ -23,6 +24,7 @@
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.examplestudio.souratalkahfyasserdosari.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    private static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,10 +43,21 @@
         File partial = new File(file.getPath() + ".part");
         // Writing to a .part file first and renaming it over the target means a failed write
         // leaves the previous cache file in place.
-        Files.write(partial.toPath(), cache.toJson().toString().getBytes("UTF-8"));
+        byte[] bytes = cache.toJson().toString().getBytes("UTF-8");
+        try {
+            Files.write(partial.toPath(), bytes);
+        } catch (IOException e) {
+            // A half-written .part file is of no use, so it is removed before the failure is
+            // reported with the path that could not be written.
+            partial.delete();
+            throw new IOException("Unable to write " + fileName + " to " + partial.getPath(), e);
+        }
         // renameTo returns false rather than throwing, so the failure is turned into an
-        // IOException here.
-        if (!partial.renameTo(file)) throw new IOException("Unable to write " + fileName);
+        // IOException here, and the complete but unused .part file is removed.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Unable to replace " + file.getPath() + " with " + partial.getPath());
+        }
     }
 
     @Override
@@ -60,18 +73,27 @@
         if (request == null) return;
         String fileName = request.getStringExtra(EXTRA_FILENAME);
         String result = "SAVED";
-        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        String error = null;
         try {
+            // A request without a file name cannot be matched to a map or a file, so it is
+            // reported as such rather than looked up under null.
+            if (fileName == null) throw new IOException("Save request has no file name");
+            AudioCacheMap cache = AudioCacheService.getCache(fileName);
             // A name with no registered map is an error, not an empty file.
             if (cache == null) throw new IOException("No cache map for " + fileName);
             write(this, fileName, cache);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a name that is not a plain file name, which the
+            // file stream path lookup rejects; uncaught, it would end the worker with no
+            // broadcast at all.
             e.printStackTrace();
             result = "ERROR";
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         Intent intent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) intent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
